When the organization refresh returns some entries as errors, a practitioner whose organization is among them gets the organization error "Linked object not found". That is misleading: the organization may well exist and merely have failed to load, and the real error is lost, so nobody can tell a broken link from a failed load.

An unmatched organization id should carry the error of the first organization that failed to load. "Linked object not found" should appear only when every organization loaded. Practitioners whose organization did load must still get it, even if other organizations failed.

The use case refreshes the practitioners, then the organizations, and passes the organization results through `sequence()` before pairing them with `practitionerList`. In the later step `organizationList.find` compares `organization.identifier` directly, so by then the elements are plain `Organization` objects and not `Either` values. Any `Left` that the organization refresh delivered is no longer available at the point where the link is resolved. The only outcome for an unmatched id is `Either.Left(ErrorType.Failure("Linked object not found"))`, whatever the reason for the mismatch.

That message claims more than the code knows. It is correct if every organization loaded and none has the wanted identifier. If one entry failed, the missing organization may be exactly that one, and the caller should see the load error. I assume that `sequence()` silently drops the failed entries, which is the likely reading given the element type it yields, but this still has to be checked. If it throws on a `Left` instead, the present behaviour is worse, because one bad organization then fails the whole result. Not calling it here resolves both cases.

Take an organization refresh that delivers a `Right` with identifier "org-1" and a `Left` with a network error, and two practitioners that refer to "org-1" and "org-2". Assuming that `sequence()` drops the `Left`, the present lines give the first practitioner its organization and the second one "Linked object not found". With the new lines the first practitioner still gets "org-1", while the second gets the `Left` with the network error. If instead both organizations load and a practitioner refers to "org-9", the result is "Linked object not found" before and after, which is right because nothing failed.

The simplest way is to carry the `Either` entries through to the matching step and look inside them with `getOrNull()`, which the practitioner side already does. A failed entry then yields null for its identifier. That can never equal `organizationId`, because the comparison runs inside `organizationId?.let`, where the id is not null. The matching entry is already a `Right`, so it can be returned as it is and needs no new wrapping. I considered failing the whole `Single` when any organization is a `Left`, but that would take away practitioners and organizations that loaded properly, and the result type has a separate `Either` for each slot precisely to avoid that.

A failed entry carries only an error and no identifier, so I cannot tell which practitioner it belongs to. An unmatched id therefore gets the first failure in list order. This means that a link which really is broken is reported as a load failure for as long as some organization fails to load. I accept that, because in this situation the code cannot prove that the organization is missing, and a later refresh in which everything loads gives the definite answer. With several failures, always taking the first keeps the result predictable. The failure is the same for all practitioners of one result, so I look it up once before going through `practitionerList`.

Callers will notice one difference: the error in the organization slot can now be something other than "Linked object not found". The result type and the constructor stay as they are, so the construction in the dependency injection module needs no change. The KDoc sentence and the header comment both describe the old rule, so they have to follow, and the import of `sequence` is no longer needed.

A test should pin down the mixed case first: one loaded and one failed organization, with one practitioner matching the loaded one and another matching nothing. It should check that the second slot holds the very error from the refresh. Further cases are two different failures, where the first must win, and a fully loaded list without a match, which must still give "Linked object not found". A practitioner without an organization id must keep a null slot even when an organization failed, since the failure is only consulted inside the `let`.

@@ -1,8 +1,9 @@
 /*
  * Pairs each refreshed practitioner with its linked organization. The execute method refreshes the
- * practitioners first, then the organizations, and combines the organization results with
- * sequence(). It then matches each practitioner to the organization whose identifier equals the id
- * that getOrganizationId derives using uriReferencePrefix.
+ * practitioners first, then the organizations, and keeps the failed entries of both refreshes. It
+ * then matches each practitioner to the organization whose identifier equals the id that
+ * getOrganizationId derives using uriReferencePrefix. An id without a match is reported with the
+ * error of a failed organization entry, if there is one.
  */
 package com.ibm.ega.android.practitioner.usecase
 
@@ -11,7 +12,6 @@
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.ErrorType
 import com.ibm.ega.android.common.types.getOrNull
-import com.ibm.ega.android.common.types.sequence
 import com.ibm.ega.android.communication.models.items.Organization
 import com.ibm.ega.android.communication.models.items.Practitioner
 import com.ibm.ega.android.organization.interactor.EgaOrganizationInteractor
@@ -27,15 +27,23 @@
 
     /**
      * The organization slot is null when the practitioner is a Left or yields no organization id.
-     * It is a Left "Linked object not found" when no identifier matches the id.
+     * It is a Left when no identifier matches the id. That Left holds the error of the first
+     * organization that failed to load, or "Linked object not found" when all of them loaded.
      */
     override fun execute(): Single<List<Pair<Either<EgaError, Practitioner>, Either<EgaError, Organization>?>>> {
         // Because of flatMap, the organization refresh starts only after the practitioner refresh
         // succeeds.
         return practitionerInteractor.refresh().flatMap { practitionerList ->
             organizationInteractor.refresh()
-                .map { organizationList -> Pair(practitionerList, organizationList.sequence()) }
+                .map { organizationList -> Pair(practitionerList, organizationList) }
         }.map { (practitionerList, organizationList) ->
+            // A failed entry has no identifier, so it cannot be assigned to a certain practitioner.
+            // As long as there is one, an id without a match does not prove that the organization
+            // is missing.
+            val firstOrganizationFailure = organizationList.find { organizationEntry ->
+                organizationEntry.isLeft()
+            }
+
             practitionerList.map { practitionerEither ->
                 val practitioner = practitionerEither.getOrNull()
                 val organizationId = practitioner?.getOrganizationId(uriReferencePrefix)
@@ -44,13 +52,13 @@
                 val organizationEither = organizationId?.let {
                     // find returns the first match, so with duplicate identifiers the earliest
                     // organization wins.
-                    val foundOrganization = organizationList.find { organization ->
-                        organization.identifier == organizationId
+                    val foundOrganization = organizationList.find { organizationEntry ->
+                        organizationEntry.getOrNull()?.identifier == organizationId
                     }
 
-                    foundOrganization?.let { foundOrganization ->
-                        Either.Right(foundOrganization)
-                    } ?: Either.Left(ErrorType.Failure("Linked object not found"))
+                    foundOrganization
+                        ?: firstOrganizationFailure
+                        ?: Either.Left(ErrorType.Failure("Linked object not found"))
                 }
 
                 // Keeps the input order, with one pair per practitioner entry, Left entries
